The pull-to-refresh list only keeps its empty-state text in step with the data when the adapter is set through the container. An adapter set straight on the inner list is never watched, so the "no data" text can stay up after rows arrive, or stay hidden after the list empties. Also, once set, the observer stays registered for good. An adapter that outlives the screen then keeps the whole view alive and keeps updating it while it is off screen. The empty state should follow the adapter whichever way it is set, and only while the list is on screen.

Today the container's setAdapter does three things. It passes the adapter to mRefreshableView, moves the anonymous mEmptyViewObserver from the previously observed adapter to the new one, and calls updateEmptyView once. The file's header comment admits the gap: adapters have to go through this method, because nothing else watches their data changes. The inner list is a plain ListView. Any code that reaches it, probably through an accessor on the base class, and calls its setAdapter goes around the observer completely.

Here is what that gives. Suppose a screen calls setAdapter(a) on the inner list while a is still empty, then fills a and calls notifyDataSetChanged. The ListView relayouts its rows, but updateEmptyView never runs. Whatever empty-state text the container showed before stays where it was. Through the container's own setAdapter the same sequence works, because mEmptyViewObserver.onChanged calls updateEmptyView. Whether the empty state is right then depends on which of two equally natural calls a caller picked, and that is a trap.

The second weakness is lifetime. The observer is an anonymous inner class, so it holds the container. Registering it on the adapter makes the adapter's observable hold the whole view tree. Nothing ever unregisters it except a later setAdapter call. Adapters often live in a fragment or a presenter longer than the view does. When such an adapter is notified after the view has left the window, it still reaches into a detached container and updates its empty state. It also keeps that container from being collected. ListView itself avoids this for its own observer by dropping it on detach and taking it back on attach. Our observer should behave the same way.

The fix I want is for the list itself to do the watching. createRefreshableView already builds the list, so it can build a small private subclass of ListView instead. The subclass overrides setAdapter, onAttachedToWindow and onDetachedFromWindow. It then makes no difference whether the adapter arrives through the container or directly. Both end in the same overridden setAdapter. The container's setAdapter shrinks to a plain delegation, and the adapter bookkeeping field moves from the container into the inner class.

I considered keeping the logic in the container and adding a hook or a check somewhere. There is no place in the container that hears about a direct ListView.setAdapter call short of polling getAdapter, and that would be fragile. Wrapping the adapter is no good either. The list already wraps it in a header adapter when the extras flag adds the hidden row. Overriding the one method every path goes through is the only reliable point. Because the subclass is private, nothing outside the file sees a new type. mRefreshableView stays typed as ListView for the base class and for isContentEmpty.

Registration needs a flag of its own. DataSetObservable throws if an observer is registered twice or unregistered when it is not registered. Once detaching can drop the observer while the adapter reference stays, "adapter is non-null" no longer means "observer is registered". So the inner class keeps mObservedAdapter, mObserverRegistered and mDetachedFromWindow. startObserving registers only when there is an adapter and the observer is not already on it. stopObserving unregisters only when the flag says it is on, then clears the flag. setAdapter first stops observing the old adapter, then stores the new one and calls super.setAdapter. It starts observing unless the list is currently detached, and finally calls updateEmptyView. That is the same order the container uses today: set, register, refresh.

I deliberately use "detached" rather than "attached" as the gate. A freshly created list that has never been on screen still registers at once in setAdapter, exactly as today. Many screens probably set the adapter before the view is attached, and a test that builds the view from an activity and never attaches it should get the same behaviour as now. Only after a real onDetachedFromWindow does setAdapter hold back. The following onAttachedToWindow then registers.

On attach I also call updateEmptyView once more. Notifications that came while the observer was off were missed, so the empty state could be stale when the list comes back. One extra check on attach is cheap and brings it up to date. On detach I unregister after calling super, just as ListView drops its own observer there. The adapter then no longer holds the container, and a notify while off screen touches nothing.

Calling updateEmptyView from inside a ListView subclass is slightly risky, because an unqualified name would first be looked up among ListView's members. I qualify it as MEBPullToRefreshListView.this.updateEmptyView(). That makes it clear the container's method is meant. mEmptyViewObserver can be used as it is, since it is a private field of the enclosing class. The observer stays in the container, so there is still exactly one observer instance per container.

Two comments have to change. The header comment's rule that adapters must be set on the container is no longer true. The comment in the container's setAdapter about unregistering before registering now describes code that lives in the inner class. The createRefreshableView comment about the list being created without the container's XML attributes stays true, because the subclass is still built from the context alone. The extras header is still added before any adapter exists.

An example with the new code: a direct getRefreshableView().setAdapter(a) with an empty a, followed by filling a and notifying, now runs onChanged and so updateEmptyView. The empty text then follows the data. Another example: setAdapter(a), detach, a.notifyDataSetChanged(), attach. Today the notify calls updateEmptyView on the detached view, and a holds the view the whole time. With the change the notify does nothing, and the attach registers again and refreshes once. Calling setAdapter(a) twice while attached still leaves a single registration. Calling setAdapter(null) while detached does not throw, because stopObserving checks the flag.

A test should pin down three things. Setting an adapter directly on the refreshable view and then notifying a data change updates the empty state. Repeated setAdapter calls with the same adapter neither throw nor register twice, which is easy to check with an adapter that counts registrations. After detach the adapter no longer has our observer, and after a re-attach it has it exactly once and the empty state matches the data.

@@ -1,9 +1,9 @@
 /*
  * A pull-to-refresh container whose content is a ListView, with a hidden, non-selectable header
  * row when the ptrListViewExtrasEnabled attribute is set. Edge checks compare the first and last
- * laid-out rows against the list's padding. Adapters should be set through setAdapter here rather
- * than on the list directly, because only this path watches the adapter's data changes and keeps
- * the empty-state text in step with them.
+ * laid-out rows against the list's padding. Adapters may be set through setAdapter here or on the
+ * list directly: the list itself watches the adapter's data changes and keeps the empty-state
+ * text in step with them, and stops watching while it is detached from the window.
  */
 package com.welmenix.bocsoft.components.thirdparty.pulltorefresh;
 
@@ -35,7 +35,7 @@
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         // Unlike the grid, the list is created without the container's XML attributes; here they
         // are read only for the extras flag.
-        ListView listView = new ListView(context);
+        ListView listView = new EmptyAwareListView(context);
         listView.setId(android.R.id.list);
         // With ptrListViewExtrasEnabled the list's own first row is the pull-down loading row, so
         // item positions run one ahead of the data (position 1 is the first item).
@@ -69,10 +69,9 @@
         return mRefreshableView.getAdapter() == null || mRefreshableView.getAdapter().isEmpty();
     }
 
-    private ListAdapter mObservedAdapter;
-
     /**
-     * Rechecks the empty-state text whenever the watched adapter reports changed data.
+     * Rechecks the empty-state text whenever the watched adapter reports changed data. Registered
+     * and unregistered by the list itself, see EmptyAwareListView.
      */
     private final DataSetObserver mEmptyViewObserver = new DataSetObserver() {
         @Override
@@ -82,19 +81,8 @@
     };
 
     public void setAdapter(ListAdapter adapter) {
+        // The list watches the adapter and refreshes the empty-state text itself.
         mRefreshableView.setAdapter(adapter);
-        // The old adapter is unregistered first, so calling this twice with the same adapter does
-        // not register the observer twice, which the data set observable would reject with an
-        // exception.
-        if (mObservedAdapter != null) {
-            mObservedAdapter.unregisterDataSetObserver(mEmptyViewObserver);
-            mObservedAdapter = null;
-        }
-        if (adapter != null) {
-            adapter.registerDataSetObserver(mEmptyViewObserver);
-            mObservedAdapter = adapter;
-        }
-        updateEmptyView();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -104,4 +92,64 @@
     public void setSelection(int position) {
         mRefreshableView.setSelection(position);
     }
+
+    /**
+     * 列表本体：无论适配器经由容器还是直接设置到列表上，都跟踪其数据变化并刷新空数据提示。
+     * Like ListView's own observer, ours is dropped on detach and taken back on attach, so an
+     * adapter that outlives the screen does not keep this view alive.
+     */
+    private class EmptyAwareListView extends ListView {
+
+        private ListAdapter mObservedAdapter;
+        private boolean mObserverRegistered;
+        private boolean mDetachedFromWindow;
+
+        EmptyAwareListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setAdapter(ListAdapter adapter) {
+            // The old adapter is released first, so setting the same adapter twice does not
+            // register the observer twice, which the data set observable would reject with an
+            // exception.
+            stopObserving();
+            mObservedAdapter = adapter;
+            super.setAdapter(adapter);
+            if (!mDetachedFromWindow) {
+                startObserving();
+            }
+            MEBPullToRefreshListView.this.updateEmptyView();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            mDetachedFromWindow = false;
+            startObserving();
+            // Changes made while detached were not observed.
+            MEBPullToRefreshListView.this.updateEmptyView();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            mDetachedFromWindow = true;
+            stopObserving();
+        }
+
+        private void startObserving() {
+            if (mObservedAdapter != null && !mObserverRegistered) {
+                mObservedAdapter.registerDataSetObserver(mEmptyViewObserver);
+                mObserverRegistered = true;
+            }
+        }
+
+        private void stopObserving() {
+            if (mObservedAdapter != null && mObserverRegistered) {
+                mObservedAdapter.unregisterDataSetObserver(mEmptyViewObserver);
+            }
+            mObserverRegistered = false;
+        }
+    }
 }
